The language test checks German only right after it is picked again, following the restart. Nothing checks that the choice survives a later start in which no language is picked. The language should stay German there too, so a lost setting is caught.

The test downloads and installs the German package from the test server and relaunches the app twice. It then picks German again with `pickLanguage(restarted, 1)` and asserts two things: `getCurrentLanguage()` is "DE", and the settled screen contains the "Suche" and "Lesezeichen" tabs. Each later check follows a fresh pick, so the test never shows whether the app remembers the language by itself. If the choice were only held for the running instance, every assertion would still pass.

I want one more start after the data check, with no pick at all, followed by the same two German checks. Those checks would then be written out twice, so I move them into a small static helper, `assertShownInGerman(activity, screen)`, next to `relaunch` and `pickLanguage`, and call it in both places. The helper keeps exactly the same assertions: `assertEquals("DE", ...)`, and `assertTrue` with the screen text as its message. No check becomes looser. I considered writing a separate test method instead, but it would have to repeat the link rewrite, the download and the first restart. That is a lot of duplicated setup for a single extra start, so extending this test fits better.

`relaunch()` settles the activity but returns only the activity, not the screen text. For the new start I call `AppStart.settle(again)` once more to get the screen. In this file settle is already called more than once on the same activity, for example after `pickLanguage`, so a second call should be safe. The further start comes after `Jobs.dataCheck`, so the earlier assertions run in the same order as before.

Here is what the test does today versus after the change. If the stored language went back to the default on the next start, the current test would pass, because nothing runs after the data check. With the extra start, `getCurrentLanguage()` would return something other than "DE", and the helper's `assertEquals` would fail at that point. If German is stored correctly, the further start reports "DE" and shows "Suche" and "Lesezeichen", and the test passes.

@@ -57,6 +57,12 @@
         AppStart.settle(activity);
     }
 
+    /** The app in German: the current language and the bottom bar's tabs from the German behaviour file. */
+    private static void assertShownInGerman(MainActivity activity, String screen) {
+        assertEquals("DE", AppInfoManager.getInstance(activity).getCurrentLanguage());
+        assertTrue(screen, screen.contains("\"Suche\"") && screen.contains("\"Lesezeichen\""));
+    }
+
     @Test
     public void job10_languageChangeDownloadsThePackage() throws Exception {
         MainActivity first = Jobs.startToHome();
@@ -81,11 +87,13 @@
         MainActivity restarted = relaunch();
         pickLanguage(restarted, 1);
         screen = AppStart.settle(restarted);
-        assertEquals("DE", AppInfoManager.getInstance(restarted).getCurrentLanguage());
-        // the bottom bar's tabs from the German behaviour file
-        assertTrue(screen, screen.contains("\"Suche\"") && screen.contains("\"Lesezeichen\""));
+        assertShownInGerman(restarted, screen);
         // the German package holds all that the settings' data check asks for
         String said = Jobs.dataCheck(restarted);
         assertTrue(said, said.contains("your current data have not any error"));
+
+        // a further start, with no language picked, keeps the app in German
+        MainActivity again = relaunch();
+        assertShownInGerman(again, AppStart.settle(again));
     }
 }
